ColorView's onMeasure spells out the same "scale one side by the ratio and round to a pixel" arithmetic twice, once per base dimension, each branch with its own example comment. The two copies can drift apart, for example in operand order or rounding. The ratio scaling should live in one place, while every measured size stays exactly what it is today.

When the view is not in edit mode, onMeasure lets the superclass measure it and then forces a ratioX:ratioY shape. If baseDimension is Width, it keeps getMeasuredWidth() and computes the height as Math.round(calculatedWidth * ratioY / (float) ratioX). Otherwise it keeps getMeasuredHeight() and computes the width as Math.round(calculatedHeight * ratioX / (float) ratioY). The two expressions are the same operation with the operands swapped. Each branch also carries its own example comment. Anyone who later changes how a side is derived, say the rounding mode, has to remember to change both lines in the same way.

I want one private static helper that takes the kept side, a numerator and a denominator, and returns the rounded result. Both branches then call it, with ratioY over ratioX for a derived height and ratioX over ratioY for a derived width. The helper goes at the end of the class, after initialize. There it does not split onMeasure from draw, and its comment can hold both worked examples that now sit inline.

I keep the if/else rather than folding it into one conditional expression. The branch is what shows which side is kept, and the existing "Calculate Height based on Width" comments read well there. I also keep the note that any baseDimension other than Width keeps the height. The helper must reproduce the expression exactly: base * numerator is an int multiplication, and only then is the product divided by a float denominator. Casting earlier would change how very large products behave, and this work is meant to change nothing observable. Edge cases therefore stay as they are. A ratio of 0 in the denominator still divides by 0.0f and Math.round clamps the infinite result as it does now. The edit-mode skip and the setMeasuredDimension call are untouched.

Some example values. A width-based view measured at 100 wide with ratioX 3 and ratioY 2 gives Math.round(100 * 2 / 3f) = Math.round(66.67) = 67 now. Under the new lines it calls scaleByRatio(100, 2, 3), which evaluates the same expression and also gives 67, so the view is 100 by 67. A height-based view measured at 90 tall with ratioX 4 and ratioY 3 gives 360 / 3f = 120 under both, so the view is 120 by 90.

No caller is affected. The list adapter only calls updateData and never touches measurement. baseDimension, ratioX and ratioY keep their protected visibility and meaning. A test should measure the view with exact measure specs for both base dimensions and check the 100→67 and 90→120 cases above. It should also cover a 1:1 default view, where the derived side must equal the kept side.

@@ -59,14 +59,12 @@
             if (baseDimension == RatioViewBaseDimension.Width) {
                 // Calculate Height based on Width
                 calculatedWidth = getMeasuredWidth();
-                // Rounded to the nearest pixel: width 100 with ratioX 3 and ratioY 2 gives 67.
-                calculatedHeight = Math.round(calculatedWidth * ratioY / (float) ratioX);
+                calculatedHeight = scaleByRatio(calculatedWidth, ratioY, ratioX);
             } else {
-                // Calculate Width based on Height
+                // Calculate Width based on Height; any base dimension other than Width keeps the
+                // height.
                 calculatedHeight = getMeasuredHeight();
-                // Any base dimension other than Width keeps the height: height 90 with ratioX 4
-                // and ratioY 3 gives width 120.
-                calculatedWidth = Math.round(calculatedHeight * ratioX / (float) ratioY);
+                calculatedWidth = scaleByRatio(calculatedHeight, ratioX, ratioY);
             }
 
             setMeasuredDimension(calculatedWidth, calculatedHeight);
@@ -126,4 +124,13 @@
         this.selectedColor = Color.WHITE;
     }
 
+    /**
+     * Derives one side from the other and rounds it to the nearest pixel. A width of 100 with
+     * ratioX 3 and ratioY 2 gives height scaleByRatio(100, 2, 3) = 67; a height of 90 with ratioX 4
+     * and ratioY 3 gives width scaleByRatio(90, 4, 3) = 120.
+     */
+    private static int scaleByRatio(int base, int numerator, int denominator) {
+        return Math.round(base * numerator / (float) denominator);
+    }
+
 }
